Deleting from the post menu is a single tap with no way back. On the trends feed the "删除" button in the collect/delete popup immediately sends a request that deletes the post on the server. In the collection list the same button immediately removes the post from the user's collection. A stray tap next to the collect toggle is enough to lose a post. The delete button should ask the user to confirm, with wording that fits the list the post is in. Cancelling should change nothing and leave the menu as it was.

Today showPopupWindow2 builds the collect/delete popup, and its btn_del listener acts as soon as it is tapped. For a bean whose where is "collect", it sends the collect GET and, on a "success" msg, removes the bean from data and shows "删除成功". For a bean whose where is "trends", it calls delectItem, which posts to the delete URL and removes the item on success. Either way the listener then calls popupWindow1.dismiss(). Nothing stands between the tap and the request. The delete button sits in the same small popup as the collect toggle, so a misplaced tap costs a post on the server or an entry in the collection.

The wanted behaviour is a confirmation step that runs only for the delete button. The request itself should not change. The shape of the existing listener suggests the least disruptive way to do this. Its body already does exactly what a confirmed delete should do, including dismissing the popup. So I keep that body untouched and store it as a local final View.OnClickListener called deleteAction instead of installing it directly. A new listener goes on btn_del. It builds an AlertDialog whose positive button calls deleteAction.onClick with the tapped view. The negative button has no listener, so cancelling just closes the dialog. The alternative is to move the body into a new private method and call it from the dialog. That would reindent a long block with two nested callbacks, which is a lot of churn for no change in behaviour. The other alternative is to put the confirmation inside delectItem. That would cover only the trends path, and it would change a public method that other code may call directly.

The popup stays open behind the dialog. This is deliberate: if the user cancels, they are back in the menu with the collect toggle still there, which is what "leave the menu as it was" means. On confirm, the existing body dismisses popupWindow1 at its end. That field cannot have been replaced meanwhile, because the modal dialog blocks opening another popup. I pass the outer onClick's view through, which is why that parameter becomes final. I don't reach for the btn_del field, because another popup would overwrite that field. The body only reads myData anyway.

The wording follows the bean's where value, which the body already branches on. In the collect list the message is "确定将这条动态移出收藏吗？", since the action only removes the post from the collection. Everywhere else it is "确定删除这条动态吗？". The buttons are "确定" and "取消", matching the Chinese literals the file already uses for its toasts. A bean with a where value other than "collect" or "trends" still gets the delete wording. Confirming then does what it does today: nothing except dismissing the popup.

The dialog needs a Context that can host a window. Both fragments construct the adapter with getActivity(), so AlertDialog.Builder(context) gets an activity. The constructor comment already requires a Context able to start activities. I import android.app.AlertDialog and android.content.DialogInterface. I use anonymous classes rather than lambdas, to match the file's style everywhere else.

Here is an example. Take a trends post with id "12", visible "show" and where "trends". Today, tapping "删除" posts to the delete base URL plus "12" and closes the popup at once. With the change, the tap shows "确定删除这条动态吗？". Choosing "取消" sends nothing and keeps the popup. Choosing "确定" sends the same POST and closes the popup, just as before. For a post in the collection list, the tap shows "确定将这条动态移出收藏吗？". Confirming sends the collect GET and, on success, removes the row with the "删除成功" toast unchanged.

Some comments have to be updated. The header comment says the second popup toggles collection or deletes the post, and the popupWindow1 field comment says its delete button dismisses it. Both become inexact, so I mention the confirmation in each. The comment above popupWindow1.dismiss() inside the body still holds: it runs right after the request starts, which is now after confirmation.

A test should pin down that tapping delete and cancelling issues no request and leaves the popup showing. It should check that confirming issues exactly the request the tap used to issue, for both where values. It should also check the two message texts. The collect toggle, like, comment and share paths are untouched.

@@ -3,14 +3,17 @@
  * preview with a full-text button, up to nine images in three rows, a like-name line, and a stack
  * of comments. Row buttons send network requests through VolleyEntity: a GET toggles a like, a
  * POST from an input popup adds a comment, and a second popup toggles collection or deletes the
- * post. Each response writes into the bean and the row's Holder. Calls to notifyDataSetChanged
+ * post after a confirmation dialog. Each response writes into the bean and the row's Holder.
+ * Calls to notifyDataSetChanged
  * then rebind the rows from the beans. The adapter keeps one isgood flag for all rows, and fields
  * that point at whichever popup was opened last; a bean whose where value is "collect" gets no
  * like, comment or share buttons.
  */
 package com.example.asus.arts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,7 +94,8 @@
     private EditText editTextPop;
     private  Button btn_two,btn_null,btn_del;
     /**
-     * The collect/delete popup, replaced on each open and dismissed by its delete button.
+     * The collect/delete popup, replaced on each open and dismissed once a delete is confirmed;
+     * cancelling the confirmation dialog leaves it open.
      */
     private PopupWindow popupWindow1;
     public void setScrollState(boolean scrollState) {
@@ -608,7 +612,8 @@
                         );
                 }
         });
-        btn_del.setOnClickListener(new View.OnClickListener() {
+        // The delete itself; it runs only from the confirmation dialog set up below.
+        final View.OnClickListener deleteAction=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting from the collect list calls the same collect URL as the toggle, then
@@ -649,6 +654,24 @@
                 // Closes right after the request starts; the result arrives only as a toast or a
                 // changed list.
                 popupWindow1.dismiss();
+            }
+        };
+        btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks first; the popup stays open behind the dialog, so cancelling returns to it
+                // and only a confirmed delete sends a request.
+                String message=myData.getWhere().equals("collect")?"确定将这条动态移出收藏吗？":"确定删除这条动态吗？";
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Returning false leaves every touch to the popup's normal handling.
